Ad unit IDs and the app version in the AdIDV1 node of the realtime database reach the app only as children are first delivered to a listener. If a value is edited on the server while the app runs, nothing happens. If an ad ID is deleted, the app keeps serving the old one. Every call to fetch the IDs also attaches one more listener, and all of them write the same values.

The stored IDs should follow the node for as long as the app runs, with only one listener attached at a time. Callers that read the stored app-open ID must see the same results as today.

getFirebaseCall gets the AdIDV1 reference and attaches an anonymous ChildEventListener. Only onChildAdded does any work. It compares the child key with five fixed names (gAOPId, vCode, gBANId, gINSTId, gNATId) and writes the value under the matching Constants preference name. For gAOPId it first sets ISLoading to false. onChildChanged, onChildRemoved, onChildMoved and onCancelled are empty. The method then returns the stored app-open ID, or an empty string.

This has two consequences. Firebase calls onChildChanged, not onChildAdded, when an existing child's value is edited. So a new banner or interstitial ID set on the server is ignored by the listener already attached. It is only picked up when something calls getFirebaseCall again and a fresh listener replays the current children through onChildAdded. A deleted child is ignored entirely, so the preference keeps the last ID the node held.

The second problem is in the field comment itself: each call adds a new child listener. fetchAd calls getFirebaseCall whenever no ad is held, ISLoading is true and the device is online. AdsUtils calls it too. Nothing ever detaches a listener, so they pile up for the life of the process, and each one repeats the same preference writes on every event. Once change handling exists, every attached listener would also react to every change. Keeping a single listener therefore belongs to the same piece of work.

I want the listener to treat an edited child exactly like a newly added one. The simplest way to guarantee that is to move the key-to-preference mapping out of onChildAdded into a small static helper. Both callbacks then call one shared method that stores the value. The mapping becomes a method that returns the Constants name for a remote key, or null for a key the class does not know. Those constants are passed to putString today, so they are probably plain strings, and returning them as String should compile. Storing the value keeps today's order: for gAOPId, ISLoading is set to false before the ID itself is written.

I compare with "gAOPId".equals(key) rather than key.equals("gAOPId"). The results are the same for any real child key, and the mapping method no longer depends on the caller passing a non-null key. I do not add null guards around the value. Firebase does not deliver children with null values, and getValue().toString() is used the same way today. The original code uses five independent if statements, but the keys are distinct, so at most one matched. Early returns in the helper give the same outcome.

For removal I store an empty string under the ad ID's preference name. The file already treats an empty gAppopenId as "absent" in two places: getFirebaseCall returns "" for it, and fetchAd checks it with equalsIgnoreCase(""). An empty value is therefore the existing convention for "no ID", and I need no new remove operation from PreferenceHelper, which I would otherwise have to assume exists. vCode is the exception. The stored app version is probably compared or parsed elsewhere, and an empty version could start behaving like a very old one. A deleted vCode therefore keeps its last known value.

I also leave ISLoading alone when gAOPId is removed. Setting it back to true would make fetchAd call getFirebaseCall again. That adds nothing, because the single listener stays attached and onChildAdded will store the ID and clear the flag again if the child returns. Touching the flag would only change fetchAd's behaviour for no gain.

To keep only one listener, I hold the listener in a private static field next to databaseReference. At the start of each getFirebaseCall, if both the previous reference and listener are set, I call removeEventListener on the old reference before creating the new one. I considered reusing the existing listener and skipping the attach altogether. That changes what a repeated call does: today a second call replays all current children into the preferences, and AdsUtils probably relies on that to refresh them. Detaching and re-attaching keeps that replay, because the new listener gets onChildAdded for every existing child. Only the duplicates disappear.

The static databaseReference and firebaseDatabase stay public and are reassigned exactly as now, in case other code reads them. The listener field is private because nothing outside needs it. The listener is still attached before the stored value is read and returned, so the return path is unchanged.

Here are two examples. First, gBANId is edited on the server while the app runs, and getFirebaseCall has already been called twice. Today two listeners are attached. Neither reacts, and Constants.gBannerId keeps the old ID until some later call replays the node. With the change, exactly one listener is attached. Its onChildChanged stores the new ID at once, and ISLoading is not touched because the key is not gAOPId. Second, gINSTId is deleted on the server. Today Constants.gInterstitialId still holds the deleted ID. With the change it becomes "". A gAOPId deletion likewise makes the next getFirebaseCall return "", which is the same answer it gives on a first run.

Callers see the same return values as before. The unit test expects "" from getFirebaseCall when nothing is stored and "open" when that value is stored. Both results come only from the preference read after the listener is attached, and that read does not change. getFirebaseCall still calls addChildEventListener exactly once per call. The only new call on the reference is removeEventListener, made on the second and later calls with the listener from the previous call. A mocked reference accepts that without complaint. The class comment and the comment on databaseReference describe the old listener behaviour, so both need rewording. The getFirebaseCall javadoc also needs to mention changes and removals.

A test should pin down the following. Two calls end with the first listener removed and only the second one attached. onChildChanged for gBANId stores the new value. onChildChanged for gAOPId sets ISLoading to false, just as onChildAdded does. onChildRemoved for gINSTId stores "", while a removed vCode leaves appversion untouched. An unknown key in any callback writes nothing.

onChildMoved and onCancelled stay empty. Moves do not change values. Cancellation means the server refused the read, and there is nothing useful to store then.

@@ -5,7 +5,7 @@
  * to the foreground, onStart calls showAdIfAvailable. That method attaches a full-screen callback
  * when an ad is held and otherwise calls fetchAd. Dismissing the ad clears it and calls fetchAd
  * again. getFirebaseCall is static; AdsUtils also uses it to copy remote IDs into shared
- * preferences.
+ * preferences and to keep them in step with later changes to the remote node.
  */
 package com.qualetia.errorlessphysics.Class;
 
@@ -37,10 +37,15 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Reassigned by each getFirebaseCall, which adds a new child listener every time it runs.
+     * Reassigned by each getFirebaseCall, which first detaches the listener that the previous call
+     * added, so at most one child listener is attached to the AdIDV1 node at a time.
      */
     public static DatabaseReference databaseReference = null;
     public static FirebaseDatabase firebaseDatabase = null;
+    /**
+     * The child listener added by the latest getFirebaseCall; null until the first call.
+     */
+    private static ChildEventListener adIdListener = null;
     /**
      * Static flag that is true while the app-open ad is on screen; showAdIfAvailable reads it.
      */
@@ -61,38 +66,28 @@
 
     /**
      * Listens to the children of the AdIDV1 node and stores each known key under its preference
-     * name; other keys are ignored. Listener callbacks arrive later, so the value returned is the
-     * one already stored, or empty on the first run.
+     * name; other keys are ignored. Values that change on the server are stored again, and a
+     * removed ad unit ID is stored as an empty string, so the preferences follow the node while
+     * the app runs. Listener callbacks arrive later, so the value returned is the one already
+     * stored, or empty on the first run.
      */
     public static String getFirebaseCall() {
         firebaseDatabase = FirebaseDatabase.getInstance();
+        if (databaseReference != null && adIdListener != null) {
+            databaseReference.removeEventListener(adIdListener);
+        }
         databaseReference = firebaseDatabase.getReference("AdIDV1");
-        databaseReference.addChildEventListener(new ChildEventListener() {
+        adIdListener = new ChildEventListener() {
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                // Storing the app-open ID also sets ISLoading to false; fetchAd reads that flag
-                // before it calls getFirebaseCall.
-                if (dataSnapshot.getKey().equals("gAOPId")) {
-                    PreferenceHelper.putBoolean(Constants.ISLoading, false);
-                    PreferenceHelper.putString(Constants.gAppopenId, dataSnapshot.getValue().toString());
-                }
-                if (dataSnapshot.getKey().equals("vCode")) {
-                    PreferenceHelper.putString(Constants.appversion, dataSnapshot.getValue().toString());
-                }
-                if (dataSnapshot.getKey().equals("gBANId")) {
-                    PreferenceHelper.putString(Constants.gBannerId, dataSnapshot.getValue().toString());
-                }
-                if (dataSnapshot.getKey().equals("gINSTId")) {
-                    PreferenceHelper.putString(Constants.gInterstitialId, dataSnapshot.getValue().toString());
-                }
-                if (dataSnapshot.getKey().equals("gNATId")) {
-                    PreferenceHelper.putString(Constants.gNativeId, dataSnapshot.getValue().toString());
-                }
+                storeRemoteValue(dataSnapshot);
             }
 
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                storeRemoteValue(dataSnapshot);
             }
 
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                clearRemoteAdId(dataSnapshot.getKey());
             }
 
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
@@ -100,12 +95,67 @@
 
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        databaseReference.addChildEventListener(adIdListener);
         // Both branches return the stored value, so an absent ID yields an empty string.
         if (PreferenceHelper.getString(Constants.gAppopenId, "").equals("")) {
             return "";
         }
         return PreferenceHelper.getString(Constants.gAppopenId, "");
+    }
+
+    /**
+     * Maps a child key of the AdIDV1 node to the preference name its value is stored under, or
+     * null for a key this class does not know.
+     */
+    private static String preferenceKeyFor(String remoteKey) {
+        if ("gAOPId".equals(remoteKey)) {
+            return Constants.gAppopenId;
+        }
+        if ("vCode".equals(remoteKey)) {
+            return Constants.appversion;
+        }
+        if ("gBANId".equals(remoteKey)) {
+            return Constants.gBannerId;
+        }
+        if ("gINSTId".equals(remoteKey)) {
+            return Constants.gInterstitialId;
+        }
+        if ("gNATId".equals(remoteKey)) {
+            return Constants.gNativeId;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value of a known child, whether it was just added or changed on the server.
+     */
+    private static void storeRemoteValue(DataSnapshot dataSnapshot) {
+        String remoteKey = dataSnapshot.getKey();
+        String preferenceKey = preferenceKeyFor(remoteKey);
+        if (preferenceKey == null) {
+            return;
+        }
+        // Storing the app-open ID also sets ISLoading to false; fetchAd reads that flag
+        // before it calls getFirebaseCall.
+        if ("gAOPId".equals(remoteKey)) {
+            PreferenceHelper.putBoolean(Constants.ISLoading, false);
+        }
+        PreferenceHelper.putString(preferenceKey, dataSnapshot.getValue().toString());
+    }
+
+    /**
+     * Clears the stored ad unit ID for a removed child. The stored version is kept, and ISLoading
+     * is left as it is, because the listener stays attached and picks the ID up if it returns.
+     */
+    private static void clearRemoteAdId(String remoteKey) {
+        if ("vCode".equals(remoteKey)) {
+            return;
+        }
+        String preferenceKey = preferenceKeyFor(remoteKey);
+        if (preferenceKey != null) {
+            PreferenceHelper.putString(preferenceKey, "");
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
